Reporting playback statistics to the movie player presenter means passing seven bare long values in an order that nothing in the signature explains. The interface even warns that callers and the implementation must agree on the order. Swapping two values, such as the current and the buffered position, still compiles and quietly corrupts the stats. Callers should be able to hand over these counters by name, in any order, and the presenter should receive them in the order it already expects. Existing callers and implementations must keep working without any change.

The presenter interface declares `reportPlaybackStats(long firstValue, long secondValue, long thirdValue, long fourthValue, long fifthValue, long sixthValue, long seventhValue)`. The doc comment above it says the values are positional only and that callers and the implementation must agree on their order. That is the whole contract. A caller building the call has no names to check against, and the compiler accepts any permutation of seven longs, so a mistake in the order only shows up as wrong numbers on whatever consumes the stats.

I know the order the implementation uses from the sport presenter, which implements this interface. Its parameters are currentPosition, bufferedPosition, currentTime, playedDuration, watchingDuration, startPlayTime and lastPlayTime. That is the real meaning of the seven slots, and the interface is the natural place to write it down, because the interface is what the calling screen codes against.

The cheapest improvement is to rename the interface parameters to those names. Java does not bind parameter names across an interface and its implementations, so this breaks nothing, and IDE hints at the call site then show meaningful names. It still leaves the call positional, though. Seven adjacent longs are easy to shuffle, and a reviewer reading `reportPlaybackStats(a, b, c, d, e, f, g)` learns nothing. So I also want a way to report by name.

I considered replacing the seven-argument method with one that takes a value object. That would force every implementation to change, and the existing implementation already overrides the positional form. Changing the abstract signature would break it. A default method on the interface avoids that. It takes a small named-counter holder and forwards its fields to the existing abstract method in the documented order. Implementations keep overriding only the positional method. Callers choose whichever form they like, and the order lives in exactly one place, inside the interface, instead of at every call site.

For the holder I want a nested final class inside the interface, `PlaybackStats`. A class nested in an interface is implicitly public and static, so callers reach it as `MoviePlayerPresenter.PlaybackStats` without a new file or import. A positional constructor would reintroduce the same problem, so the class uses chained setters named after each counter, each returning `this`. Its fields are private. The default method sits inside the same top-level interface, so it can read them directly, and no getters are needed just for forwarding. That keeps the class small and focused on the one job of naming the values.

Consider a caller that has a current position of 1500 and a buffered position of 3000 and writes them in the wrong order today: `reportPlaybackStats(3000, 1500, ...)`. This compiles, and the implementation records a current position of 3000 and a buffered position of 1500. Under the new form the caller writes `new PlaybackStats().bufferedPosition(3000).currentPosition(1500)`. The order of the setter calls does not matter, and the default method forwards `(1500, 3000, 0, 0, 0, 0, 0)`, so the implementation's currentPosition parameter receives 1500 as intended.

That example exposes the main edge case. Any counter the caller does not set stays at the field default of 0. That is reasonable, since these are positions, durations and timestamps where 0 naturally means "none yet", but it has to be stated in the class comment so nobody assumes unset means "unchanged". Passing a null holder throws a NullPointerException from the field access. That is the normal behaviour for a required argument, so I don't add special handling. The holder is mutable, so a caller could reuse one instance between reports. Because the default method reads the values once and passes them by value, later changes to the holder do not affect a report already made.

Comments need to follow the change. The doc comment on the positional method currently says callers and implementation "must agree on their order, since the signature carries no meaning for them". Once the parameters carry their real names and a named form exists, that sentence is false. It should instead say what the order is and point callers to the named form. The file header describes what the interface covers. It should mention that playback statistics can be reported through named counters, since that is now part of what a screen can ask of its presenter. The header's remark about the selection methods taking unnamed boolean flags stays true and is out of scope here.

Compatibility: the existing implementation still compiles, because the abstract method keeps its types and position and only its parameter names change. Existing callers of the positional method compile unchanged. None of the other calls I know of, such as `selectLineAt(index, true, on)`, `getSportSelectionTypes()`, `openAd()`, `reloadPlayer()`, `getStickerList()` and `onBackPressed()`, are touched. The change relies on default methods, so it assumes the project already builds with Java 8 language features enabled. Android builds normally have this through desugaring, but it is worth confirming in the build settings.

A test should pin down the forwarding order. It would use a recording stub that implements the positional method and stores the seven arguments. It would then report through the named form with seven distinct values set in a scrambled setter order, and assert that each value lands in its matching parameter position. A second case should set only one counter, for example lastPlayTime to 42, and assert that the other six arrive as 0 and the seventh as 42.

@@ -1,7 +1,8 @@
 /*
  * Declares what a movie player screen asks of its presenter: choosing lines, types, speeds, decode
  * types and player managers; starting, pausing, resuming and reloading playback; caching; toggling
- * the collection; aspect ratio; stickers; sport selection lists; and ads. It extends BasePresenter
+ * the collection; aspect ratio; stickers; sport selection lists; ads; and playback statistics, which
+ * can also be reported through the named counters of PlaybackStats. It extends BasePresenter
  * and pairs with MoviePlayerView, which is a BaseView of this type. Several selection methods take
  * an index plus two unnamed boolean flags.
  */
@@ -57,10 +58,19 @@
    void setDecodeType(PlayerDecodeType decodeType);
 
    /**
-    * The seven values are positional only. Callers and the implementation must agree on their
-    * order, since the signature carries no meaning for them.
+    * The seven values are positional, in the order current position, buffered position, current
+    * time, played duration, watching duration, start play time and last play time. Callers that
+    * would rather name each value can use reportPlaybackStats(PlaybackStats) instead.
     */
-   void reportPlaybackStats(long firstValue, long secondValue, long thirdValue, long fourthValue, long fifthValue, long sixthValue, long seventhValue);
+   void reportPlaybackStats(long currentPosition, long bufferedPosition, long currentTime, long playedDuration, long watchingDuration, long startPlayTime, long lastPlayTime);
+
+   /**
+    * Reports the named counters held by stats, passing them on to the positional form in the
+    * order it expects. Counters that were never set are reported as 0.
+    */
+   default void reportPlaybackStats(PlaybackStats stats) {
+      reportPlaybackStats(stats.currentPosition, stats.bufferedPosition, stats.currentTime, stats.playedDuration, stats.watchingDuration, stats.startPlayTime, stats.lastPlayTime);
+   }
 
    void toggleAspectRatio();
 
@@ -86,4 +96,53 @@
    void resumePlayback();
 
    boolean isLiveSource();
+
+   /**
+    * Named playback counters for reportPlaybackStats(PlaybackStats), so that callers set each
+    * value by name and cannot mix up their order. Every counter starts at 0 until it is set.
+    */
+   final class PlaybackStats {
+      private long currentPosition;
+      private long bufferedPosition;
+      private long currentTime;
+      private long playedDuration;
+      private long watchingDuration;
+      private long startPlayTime;
+      private long lastPlayTime;
+
+      public PlaybackStats currentPosition(long value) {
+         this.currentPosition = value;
+         return this;
+      }
+
+      public PlaybackStats bufferedPosition(long value) {
+         this.bufferedPosition = value;
+         return this;
+      }
+
+      public PlaybackStats currentTime(long value) {
+         this.currentTime = value;
+         return this;
+      }
+
+      public PlaybackStats playedDuration(long value) {
+         this.playedDuration = value;
+         return this;
+      }
+
+      public PlaybackStats watchingDuration(long value) {
+         this.watchingDuration = value;
+         return this;
+      }
+
+      public PlaybackStats startPlayTime(long value) {
+         this.startPlayTime = value;
+         return this;
+      }
+
+      public PlaybackStats lastPlayTime(long value) {
+         this.lastPlayTime = value;
+         return this;
+      }
+   }
 }
